The complaint form lets the user attach any number of photos. Every pick in the photo chooser is added to the grid, and every attached file is read and uploaded on submit. A long list makes the report slow and heavy to send. The form should cap attachments at nine photos, keep the earliest picks that still fit, and tell the user when some picks were left out because of the limit.

Today, `onActivityResult` turns a photo result into a list of paths and checks each one against `photoPaths`. It drops any path that is already attached, appends the rest, and calls `notifyDataSetChanged` on `photoAdapter`. Nothing limits how large `photoPaths` can grow. `submitReport` then passes the whole list to `CarWebApi.reportUser`, which reads every file. That makes the upload size unbounded, and it is the one place where the grid can grow without check.

I will add a class constant `MAX_PHOTO_COUNT` set to 9 and enforce it in `onActivityResult`, the only place that adds paths. The submit path could reject an oversized list, but by then the user has already built it and sees it in the grid. Rejecting late is worse than never admitting the extra photos. `PhotoGridAdapter` may have its own notion of a maximum, such as hiding an add tile. I only know that it shares the list, so I keep the limit in the activity, next to the code that owns `photoPaths`.

The duplicate handling stays, but I flatten it. `photos.removeAll(has)` is a no-op when `has` is empty, so I call it unconditionally. This does not change what the two old branches did, because the list from `PhotoHelper.getPickedPaths` is already mutated the same way today. After the duplicates are dropped, I compute `room = MAX_PHOTO_COUNT - photoPaths.size()`. If more photos remain than fit, I keep `photos.subList(0, Math.max(room, 0))`, which preserves pick order. The `Math.max` guard covers a list that is somehow already at or over the cap, so `subList` never gets a negative bound. The list is added and the adapter notified only when something is left, as before.

For feedback, I show one toast. If the limit cut anything, the user sees "最多只能添加9张图片", built from the constant. Otherwise, if duplicates were dropped, the existing `plz_image_cf_prompt` is shown exactly as now. Showing both back to back would probably just let the second cover the first. The limit message matters more, because it explains photos that silently did not appear.

Here is one example. With 8 photos attached and new photos A and B picked, the current code adds both and the grid holds 10. Under the new code, `room` is 1, only A is added, and the limit toast appears. With 9 attached and A picked, nothing is added and the toast appears. With 3 attached and A picked, where A is already present, the behaviour is unchanged: nothing is added and the duplicate prompt shows. A test should cover these three cases, plus the boundary where the picks exactly fill the remaining room and no limit toast is shown.

@@ -76,6 +76,11 @@
     private ArrayList<String> photoPaths;
     private PhotoGridAdapter photoAdapter;
 
+    /**
+     * Upper bound on attached photos; picks beyond it are dropped in onActivityResult.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -209,19 +214,26 @@
                     }
                 }
 
-                // With no duplicates, every picked photo is added.
-                if (has.isEmpty()) {
+                // Duplicates are dropped and the rest are added. For example, picking A and B
+                // when A is already there adds only B and shows the duplicate prompt.
+                photos.removeAll(has);
+
+                // Only as many photos as still fit under MAX_PHOTO_COUNT are kept, in pick order.
+                int room = MAX_PHOTO_COUNT - photoPaths.size();
+                boolean overLimit = photos.size() > room;
+                if (overLimit) {
+                    photos = photos.subList(0, Math.max(room, 0));
+                }
+
+                if (!photos.isEmpty()) {
                     photoPaths.addAll(photos);
                     photoAdapter.notifyDataSetChanged();
-                } else {
-                    // Duplicates are dropped and the rest are added. For example, picking A and B
-                    // when A is already there adds only B and shows the duplicate prompt.
-                    photos.removeAll(has);
-                    if (!photos.isEmpty()) {
-                        photoPaths.addAll(photos);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-
+                }
+
+                // The limit message takes priority over the duplicate prompt.
+                if (overLimit) {
+                    ToastUtil.show("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                } else if (!has.isEmpty()) {
                     ToastUtil.show(R.string.plz_image_cf_prompt);
                 }
             }
